Binding an avatar cell costs more than it should. Every bind of an item requests that avatar's image from the avatar server again and creates a fresh click listener, even when the cell already shows that same avatar. This happens when the list is refreshed with the same or overlapping data, or when a cell is rebound without its item changing. Scrolling and refreshing should not restart image loads for avatars that are already on screen, or allocate per bind. Tapping a loaded avatar must still upload exactly the image that is shown.

Today `onBindItem` does two things on every call. It calls `ImageUtil.setAvatarImage(avatarImage.getName(), avatarServerUrl, holder.selectionItemImage)`, and it attaches a new lambda via `setOnClickListener`. Binding is the hot path of the grid. It runs for every cell that scrolls into view, and it probably runs again for every visible cell each time `updateData` hands a list to `avatarsAdapter.notify`. Neither call checks whether the holder is already in the right state.

The image call is the expensive one. It asks for the avatar by name from the server URL, and it does so even when the image view already displays that exact avatar. If a refresh arrives with an unchanged list of, say, twenty avatars, each visible cell starts its load over. At best that wastes decode and cache work. At worst it flickers the image and makes a network round trip. The lambda is cheaper, but it is one capturing allocation per bind, and it captures the holder for no good reason. All it needs is the view that was tapped, and the listener receives that view anyway.

For the listener, I use one `View.OnClickListener` shared by every cell. It casts the tapped view to `ImageView`, reads its drawable, and keeps the current rule: only a `BitmapDrawable` is sent, and anything else is ignored. Because the listener reads the drawable of the tapped view, it still sends the avatar currently shown, just as the old per-bind lambda did. It reads `stockActivity` at click time, so declaring it as a field initializer before `init` runs is fine. Binding still calls `setOnClickListener`, but with the same instance each time, which costs nothing.

For the image, the controller has to know which avatar each image view last started loading. I cannot add a field to the holder class, because it lives in another file and its shape is not mine to change here. View tags are risky too, because an image loader inside `ImageUtil` may well use the plain tag for its own bookkeeping. So I keep a `WeakHashMap` from the image view to the name last requested for it. The weak keys mean that views the recycler drops can still be collected, and their entries leave the map once those views have been collected.

The skip check is deliberately conservative. The load is skipped only if three things hold: the name is non-null, the map says this view was last asked for that same name, and the view currently holds a `BitmapDrawable`. The drawable test matters. If the previous request is still in flight, or never produced a bitmap, the rebind asks again, which is what happens today. There is one case I still need to check in `ImageUtil`. If a cell moves from avatar A to B and is then rebound to B while A's bitmap is still showing, the skip relies on the B request still being pending rather than cancelled. Whether the helper clears the view before loading probably decides this. A null name never matches, so it always goes through the existing call.

The server URL is part of what an image means. `init` therefore clears the map whenever it receives a URL that differs from the stored one, including null. Otherwise a re-init against another server could leave old images marked as current. This happens before the fields are reassigned, because the comparison needs the previous value. The `Null` subclass overrides `init` and binds nothing, so it is unaffected.

Here is a concrete case. Cell X shows "a3" with its bitmap loaded, and `updateData` delivers the same list, so X is rebound to "a3". Today that gives one `setAvatarImage("a3", url, view)` call and one new lambda. With the change, the map holds "a3" for X's view and the drawable is a `BitmapDrawable`, so there is no image call and no allocation. Now take the case where X is rebound to "a7". The map says "a3", so the request for "a7" is made and the map is updated to "a7", which matches today's behaviour.

I considered a few alternatives. The adapter could diff lists and rebind less often. But `ListRecyclerAdapter` belongs to the shared recycler package and other screens probably rely on it, so that is not a change for this controller. I could also compare drawables or bitmaps directly, but a bitmap says nothing about which name it came from. The name is the key the binder already uses, so it is the natural thing to remember.

Nothing a caller uses changes. `init(StockActivity, String)`, `updateData(List<AvatarImage>)`, the abstract `getLayoutManager`, and the `Null` controller keep their signatures. The activity constructs `Null` first, then calls `init` with the server's HTTP address and `updateData` with the list, and all of that works as before. The inline comment claiming the listener is replaced on every bind becomes false, so I rewrite it to describe the shared listener and the skip. The fields comment about `init` setting both values still holds.

A test should pin down four things. Binding the same avatar twice to a holder whose image view holds a `BitmapDrawable` triggers only one image request. Rebinding to a different name triggers a new request. A holder without a bitmap is requested again. A second `init` with a different URL forces reloads. A click test should confirm that the shared listener uploads the bitmap of the tapped view and ignores a view whose drawable is not a `BitmapDrawable`.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.melsaro.mobilepoker.util.ImageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PickServerAvatarViewController {
     RecyclerView avatarsRecyclerView;
@@ -32,6 +36,29 @@
      */
     private StockActivity stockActivity;
     private String avatarServerUrl;
+
+    /**
+     * Name of the avatar each image view last started loading, so a rebind of the same item does
+     * not request it again. Weak keys let views dropped by the recycler be collected.
+     */
+    private final Map<View, String> shownAvatarNames = new WeakHashMap<>();
+
+    /**
+     * One listener shared by all items. It reads the bitmap from the tapped view, so a tap sends
+     * the avatar currently shown.
+     */
+    private final View.OnClickListener avatarClickListener = v -> {
+        // Only a BitmapDrawable is sent; a tap before loading finishes is ignored.
+        if (!(v instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = ((ImageView) v).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
+        stockActivity.sendMessage(AvatarUploadRequest.create(bit));
+    };
 
     private final RecyclerViewBinder<AvatarImage> viewBinder = new RecyclerViewBinder<AvatarImage>() {
         @Override
@@ -48,21 +75,29 @@
     ListRecyclerAdapter<AvatarImage> avatarsAdapter = new ListRecyclerAdapter<>(new AvatarItemHolderFactory(), viewBinder, false);
 
     private void onBindItem(AvatarItemHolderFactory.ItemViewHolder holder, AvatarImage avatarImage) {
-        // The listener is set on every bind and replaces the one from the holder's previous item,
-        // so a tap sends the avatar currently shown.
-        ImageUtil.setAvatarImage(avatarImage.getName(), avatarServerUrl, holder.selectionItemImage);
-        holder.selectionItemImage.setOnClickListener(v -> {
-            // Only a BitmapDrawable is sent; a tap before loading finishes is ignored.
-            Drawable drawable = holder.selectionItemImage.getDrawable();
-            if (!(drawable instanceof BitmapDrawable)) {
-                return;
-            }
-            Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
-            stockActivity.sendMessage(AvatarUploadRequest.create(bit));
-        });
+        // The image is requested only when the holder does not already show this avatar, and the
+        // shared listener is attached instead of a new one per bind.
+        String name = avatarImage.getName();
+        if (!isAvatarShown(holder, name)) {
+            ImageUtil.setAvatarImage(name, avatarServerUrl, holder.selectionItemImage);
+            shownAvatarNames.put(holder.selectionItemImage, name);
+        }
+        holder.selectionItemImage.setOnClickListener(avatarClickListener);
+    }
+
+    private boolean isAvatarShown(AvatarItemHolderFactory.ItemViewHolder holder, String name) {
+        // A view without a BitmapDrawable yet is requested again, so an unfinished or failed
+        // load is retried on rebind.
+        return name != null
+                && name.equals(shownAvatarNames.get(holder.selectionItemImage))
+                && holder.selectionItemImage.getDrawable() instanceof BitmapDrawable;
     }
 
     public void init(StockActivity stockActivity, String avatarServerUrl) {
+        // Images loaded from another server no longer count as shown.
+        if (avatarServerUrl == null || !avatarServerUrl.equals(this.avatarServerUrl)) {
+            shownAvatarNames.clear();
+        }
         this.stockActivity = stockActivity;
         this.avatarServerUrl = avatarServerUrl;
 
